ComposeSectionLambda takes any Object together with a bare number, and the two have to agree. Nothing checks this when the lambda is created, so a wrong pairing surfaces only as a ClassCastException during composition, far from the code that made the mistake. The numbers also say nothing about which section they select.

Let creators ask for each section in a way the compiler can check, and make a mismatched pair passed to the existing constructor fail immediately with an IllegalArgumentException naming both types. Correct existing calls must keep working, null captures included, and the section indices must keep their meaning.

The class is a bundle of unrelated UI sections behind one constructor. That constructor takes an Object and an int, copies them into monitor and caseArrayIndex, and does nothing else. The relation between the two is only acted on later, in invoke, where the switch on caseArrayIndex picks a branch and the branch casts the object to the type it needs.

Each branch wants a different type. Index 0 casts to ActionButtonsViewModel.State, 1 to util.fp.q, 2 to util.fp.a, 3 to util.textbuilders.UiText, 4 to util.profile.ProfileViewState and 5 to util.camera.CameraViewModel.State. The constructor signature hides all of that, so the compiler accepts any object with any number.

The cost shows up in timing. A lambda like this is created in one place and invoked by the composer in another, so a ClassCastException from a branch has a stack that probably points into composition and not at the line that chose the wrong number. If the section is never composed, the mistake stays silent altogether.

Take a concrete wrong pair, the string "Amount" with index 3. Under the present lines the constructor succeeds and stores both values, and the failure waits until invoke reaches the cast to UiText. Under the new lines the constructor throws an IllegalArgumentException reading "Section 3 captures util.textbuilders.UiText, not java.lang.String", and its stack leads straight to the creator.

I want two layers. The first is a static factory per section, each with a parameter of the exact type its branch casts to: spacedRow takes a util.fp.q, cameraItems takes a CameraViewModel.State, and so on. Code that goes through these cannot pair a type with the wrong section, because it never states an index, and the name tells the reader which piece of UI is meant.

The second layer is the check in the constructor, and it is needed because the constructor has to stay. The group request screen passes its title with 3, the QR camera footer passes its UI state with 5, and the amount field passes its trailing content with 1. Those calls must compile and behave as they do now, and they get the earlier failure without being touched.

Splitting the class into one lambda class per section would be the cleaner end state, since each would then hold a properly typed field. I decide against it here because it forces every creator to move at once. The factories give the same compile-time safety at the creation point and let call sites migrate one at a time.

The check relies on a private method, capturedType, that maps an index to the class its branch expects. It sits beside the factories, and it is a second listing of what the casts already say, so the two have to be kept in step. I accept that duplication because the alternative is to attempt the casts themselves in the constructor, which gives a poorer message for no less code.

Null needs a deliberate decision. A Java cast lets null through, so today a null capture is stored and gets past the cast, and whatever happens next depends on the branch. The trailing content of a field is the kind of value that might plausibly be absent. Calling isInstance on null returns false, so without care the new check would reject it. I test obj != null first, which means null with index 1 is stored exactly as before.

Indices outside the named range are the other edge. The themed fragment section has no label of its own, so I give it the constant 6 for its factory and let capturedType answer PresenterFragment for 6 and for anything else not named. An index such as 9 with a PresenterFragment therefore still constructs. I should confirm while making the change that the switch's final branch casts to that same type.

The constants carry the same numbers as the labels they replace: ACTION_BUTTONS is 0, SPACED_ROW is 1, and so on through CAMERA_ITEMS at 5. They are compile-time constants, so they are legal case labels and dispatch does not change. I keep them private, because outside code should reach for a factory and not for a nicer spelling of the index.

What a caller can notice is narrow. A mismatched pair now throws at construction instead of at composition, and the exception is IllegalArgumentException instead of ClassCastException. A wrong pair that was never composed used to be harmless and now fails, which is the intent. A correct pair, such as a util.fp.q with index 1, passes isInstance and ends up in the same two fields as before.

The check costs one switch and one isInstance call per construction. These lambdas may be built again during recomposition, but that is trivial next to emitting the content, so I see no reason to put it behind a debug flag. Behaving the same in every build is worth more here.

Tests can stay away from a composer entirely. They should pin that each factory yields the expected caseArrayIndex and keeps the very object it is given in monitor, that a String with index 3 throws IllegalArgumentException with both type names in the message, that null with index 1 is accepted, and that a PresenterFragment with an unnamed index such as 9 still constructs. Together these hold the numbers and the type mapping in place while call sites move over.

@@ -20,12 +20,91 @@
 import util.v1.g$a$a;
 
 public final class ComposeSectionLambda implements util.fp.p {
+    // Section indices. Each one selects a branch of invoke and fixes the type of the captured
+    // object, as listed in capturedType.
+    private static final int ACTION_BUTTONS = 0;
+    private static final int SPACED_ROW = 1;
+    private static final int CONFIRM_BUTTON = 2;
+    private static final int REQUEST_DESCRIPTION = 3;
+    private static final int CONTACT_NUMBER = 4;
+    private static final int CAMERA_ITEMS = 5;
+    // Not a label in invoke: the default branch there runs this section for every index that is
+    // not named above.
+    private static final int THEMED_FRAGMENT = 6;
+
     public final int caseArrayIndex;
     public final Object monitor;
 
+    /**
+     * Pairs a captured object with a section index. Prefer the factories below, which let the
+     * compiler check the pair.
+     *
+     * @throws IllegalArgumentException if obj is not of the type that section i captures
+     */
     public ComposeSectionLambda(Object obj, int i) {
+        Class<?> expected = capturedType(i);
+        // null is let through, as the cast in invoke does.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Section " + i + " captures " + expected.getName()
+                    + ", not " + obj.getClass().getName());
+        }
         this.caseArrayIndex = i;
         this.monitor = obj;
+    }
+
+    /** The action buttons of the given view state. */
+    public static ComposeSectionLambda actionButtons(ActionButtonsViewModel.State viewState) {
+        return new ComposeSectionLambda(viewState, ACTION_BUTTONS);
+    }
+
+    /** A padded row with even spacing around the given content. */
+    public static ComposeSectionLambda spacedRow(util.fp.q content) {
+        return new ComposeSectionLambda(content, SPACED_ROW);
+    }
+
+    /** A Confirm dialog button that runs onClick. Invoking it returns the button. */
+    public static ComposeSectionLambda confirmButton(util.fp.a onClick) {
+        return new ComposeSectionLambda(onClick, CONFIRM_BUTTON);
+    }
+
+    /** The description text of a group request amount. */
+    public static ComposeSectionLambda requestDescription(util.textbuilders.UiText description) {
+        return new ComposeSectionLambda(description, REQUEST_DESCRIPTION);
+    }
+
+    /** The contact number of the given profile. */
+    public static ComposeSectionLambda contactNumber(util.profile.ProfileViewState profileViewState) {
+        return new ComposeSectionLambda(profileViewState, CONTACT_NUMBER);
+    }
+
+    /** The camera items of the given state, or nothing while it has none. */
+    public static ComposeSectionLambda cameraItems(util.camera.CameraViewModel.State cameraState) {
+        return new ComposeSectionLambda(cameraState, CAMERA_ITEMS);
+    }
+
+    /** The content of the given fragment inside the app theme. */
+    public static ComposeSectionLambda themedFragment(util.presentation.PresenterFragment fragment) {
+        return new ComposeSectionLambda(fragment, THEMED_FRAGMENT);
+    }
+
+    // Must name the same type for each index as the cast in the matching branch of invoke.
+    private static Class<?> capturedType(int i) {
+        switch (i) {
+            case ACTION_BUTTONS:
+                return ActionButtonsViewModel.State.class;
+            case SPACED_ROW:
+                return util.fp.q.class;
+            case CONFIRM_BUTTON:
+                return util.fp.a.class;
+            case REQUEST_DESCRIPTION:
+                return util.textbuilders.UiText.class;
+            case CONTACT_NUMBER:
+                return util.profile.ProfileViewState.class;
+            case CAMERA_ITEMS:
+                return util.camera.CameraViewModel.State.class;
+            default:
+                return util.presentation.PresenterFragment.class;
+        }
     }
 
     @Override // util.fp.p
@@ -37,7 +116,7 @@
         Object obj2 = this.monitor;
         boolean z = false;
         switch (this.caseArrayIndex) {
-            case 0:
+            case ACTION_BUTTONS:
                 {
                     ActionButtonsViewModel.State viewState = (ActionButtonsViewModel.State) obj2;
                     util.K0.h composer = (util.K0.h) o;
@@ -55,7 +134,7 @@
                     }
                     return util.Qo.C.a;
                 }
-            case 1:
+            case SPACED_ROW:
                 {
                     util.fp.q content = (util.fp.q) obj2;
                     util.K0.h composer2 = (util.K0.h) o;
@@ -107,7 +186,7 @@
                     }
                     return util.Qo.C.a;
                 }
-            case 2:
+            case CONFIRM_BUTTON:
                 {
                     util.fp.a onClick = (util.fp.a) obj2;
                     util.K0.h composer3 = (util.K0.h) o;
@@ -130,7 +209,7 @@
                     composer3.D();
                     return confirmButton;
                 }
-            case 3:
+            case REQUEST_DESCRIPTION:
                 {
                     util.textbuilders.UiText sourceOfFundsRequest = (util.textbuilders.UiText) obj2;
                     util.K0.h composer4 = (util.K0.h) o;
@@ -164,7 +243,7 @@
                     }
                     return util.Qo.C.a;
                 }
-            case 4:
+            case CONTACT_NUMBER:
                 {
                     util.profile.ProfileViewState profileViewState = (util.profile.ProfileViewState) obj2;
                     util.K0.h composer5 = (util.K0.h) o;
@@ -177,7 +256,7 @@
                     }
                     return util.Qo.C.a;
                 }
-            case 5:
+            case CAMERA_ITEMS:
                 {
                     util.camera.CameraViewModel.State cameraState = (util.camera.CameraViewModel.State) obj2;
                     util.K0.h composer6 = (util.K0.h) o;
